The place picker trusts whatever fix the location helper holds. When that fix has no region, the screen shows text such as "nullnullnull", and confirming returns null province, city or district. When a fix has no district, the word "null" is appended to the region text. A fix with empty or out-of-range coordinates, such as a zero position, is also accepted and returned as the chosen place. The picker should treat such fixes as a failed location and never return or store null region fields. It should also not reuse a useless cached fix instead of locating again.

Today the screen takes the helper's latest fix whenever `success` runs. It stores that fix in `location` and builds the region text by concatenating `getProvince()`, `getCity()` and `getDistrict()`. Java string concatenation turns a null into the four letters "null", so any missing part shows up on screen as that word. The `confirm` handler checks only that `location` is not null and that the typed address is not blank. It then copies the three region parts straight into the place map, so nulls end up in `MyApplication`, in `MyLocation` and in the result extras.

A location fix can exist without its address parts. That happens when reverse geocoding did not complete, or when only a coarse position was obtained. A fix can also carry a position that means "no position": both coordinates at or next to zero, NaN, or values outside the valid latitude and longitude ranges. Nothing in the current lines looks at either condition. So a picker whose whole job is to return a usable place can return one that names no province, no city and no real point.

There is also a staleness issue. `faild` only changes the label and leaves `location` alone. If a fix was accepted earlier and a later callback reports failure, `confirm` would still return the old place while the screen says "定位失败". The field comment already says `confirm` refuses while the field is null. Clearing the field in `faild` makes that promise hold for failure as well, not only for the time before the first success.

I want one predicate that decides whether a fix can describe a place. It must be non-null and have a non-empty province and a non-empty city after trimming. Its latitude must lie within -90 to 90 and its longitude within -180 to 180. Neither may be NaN. Finally, the two coordinates must not both lie within a millionth of a degree of zero. That last test covers an exact 0,0 and also the tiny non-zero sentinel values some location services report when they have nothing. I do not need to rely on any particular sentinel. The range comparisons already reject infinities, and NaN needs its own test because every comparison against NaN is false.

District is deliberately not required. Some areas legitimately report no district, and refusing those fixes would block users who have a perfectly good province, city and point. For district I only need a null to become an empty string. A small helper that maps null to "" and trims everything else serves both the display and the stored map. With it the label never contains "null", and every extra stays a real string.

I considered checking the fix's result or type code instead. That would tie the screen to the code table of one SDK version, and the helper probably already decides success from those codes before calling back. What this screen needs is narrower: does the fix carry the fields the screen returns? Checking those fields directly is the honest test, and it also catches a "successful" fix whose geocoding came back empty.

`success` reads the fix into a local first. If the predicate rejects it, `success` delegates to `faild`, which clears `location` and shows "定位失败". The user then sees the same state as a real failure, and `confirm` shows its existing "定位失败,请稍后重试" toast. Only a usable fix is assigned to the field, and the label is built from the null-safe parts.

`locate` also changes. At present, whenever the helper reports `isSuccess()`, the cached fix is used at once and no request starts. If that cached fix is unusable, the screen would fall into the failed state and never try again. The shortcut should therefore apply only when the cached fix passes the predicate. Otherwise the code falls through to the existing branches: initialise and start when the helper is uninitialised, or just start. I assume `start` on a helper that already holds a fix requests a fresh one and calls back through the same listener. That is probably so, but it still has to be checked against the helper.

In `confirm` I compute the trimmed address once and use it for both `street` and `address`. These are the same values as today, just without reading the field twice. The region parts go through the null-safe helper. Because `location` can only hold a fix that passed the predicate, province and city are non-empty here. District may be empty. The keys, the empty `streetNumber`, the coordinate formatting and the order of storing and returning stay as they are, so callers reading extras by these names keep working.

Two examples. Suppose a fix has province "浙江省", city "杭州市", district null, and a real point. Today the label reads "浙江省杭州市null", and confirming returns a district extra that is null. With the change the label reads "浙江省杭州市", and the district extra is the empty string. Now suppose a fix has null province and city and coordinates of 0,0. Today the label reads "nullnullnull", and confirming with a typed address returns null region fields and "0.0" for both coordinates. With the change the label reads "定位失败", and confirming shows the retry toast and returns nothing.

I make the predicate and the null-safe helper static and package-visible. A test can then exercise them directly without an activity. The tests should cover these cases:
- A null fix, a fix missing only its province, and one missing only its city are all rejected.
- A fix missing only its district is accepted.
- Latitude 90 and longitude -180 are accepted as boundary values, while 90.5 and NaN are rejected.
- 0,0 and a pair of tiny non-zero values are rejected.
- A point such as 30.27,120.15 is accepted.

For the helper, a test should show that null becomes "" and that surrounding spaces are dropped. At the screen level, a test should check that a failure after a success leaves `confirm` showing the retry toast instead of finishing.

Finally, the field comment must describe the new lifetime: the field is set only by a usable fix and cleared by a failure. The comment in `locate` about reusing a held fix needs the same qualification, and the comment on the joined label should mention that missing parts add nothing.

@@ -42,15 +42,17 @@
     EditText etAddress;
 
     /**
-     * Stays null until success runs; confirm refuses to finish while it is null.
+     * Stays null until success runs with a usable fix and is set back to null by faild; confirm
+     * refuses to finish while it is null.
      */
     BDLocation location;
 
     @AfterViews
     void locate() {
         LocationHelper helper = LocationHelper.getInstance();
-        // A fix the shared helper already holds is used at once, so no new request is started.
-        if (helper.isSuccess()) {
+        // A usable fix the shared helper already holds is used at once, so no new request is started.
+        // A held fix without a region or valid coordinates is not reused; locating starts again instead.
+        if (helper.isSuccess() && isUsable(helper.getBdLocations())) {
             success();
         } else if (helper.unInit()) {
             // Only an uninitialised helper is set up with this screen's context before starting.
@@ -64,14 +66,23 @@
     public void success() {
         // Reads the helper's latest fix rather than a callback argument, so it is the same fix
         // whether it was cached or new.
-        location = LocationHelper.getInstance().getBdLocations();
+        BDLocation fix = LocationHelper.getInstance().getBdLocations();
+        // A fix with no province or city, or with coordinates that cannot be a real point, cannot
+        // describe a place, so it is treated as a failed location.
+        if (!isUsable(fix)) {
+            faild();
+            return;
+        }
+        location = fix;
         // The three parts are joined with no separator, so the screen shows province, city and
-        // district as one run of text.
-        tvPlace.setText(location.getProvince() + location.getCity() + location.getDistrict());
+        // district as one run of text; a missing part adds nothing rather than "null".
+        tvPlace.setText(part(location.getProvince()) + part(location.getCity()) + part(location.getDistrict()));
     }
 
     @Override
     public void faild() {
+        // Drops any earlier fix so confirm cannot return a place from a location that has since failed.
+        location = null;
         tvPlace.setText("定位失败");
     }
 
@@ -82,15 +93,17 @@
         } else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_LONG).show();
         } else {
+            String address = etAddress.getText().toString().trim();
             Map<String, String> place = new HashMap<>();
-            place.put("province", location.getProvince());
-            place.put("city", location.getCity());
-            place.put("district", location.getDistrict());
-            place.put("street", etAddress.getText().toString().trim());
+            place.put("province", part(location.getProvince()));
+            place.put("city", part(location.getCity()));
+            // A fix without a district stores an empty string, never null, so every extra is a string.
+            place.put("district", part(location.getDistrict()));
+            place.put("street", address);
             // There is no separate number field: street and address both hold the typed text, and
             // streetNumber is empty.
             place.put("streetNumber", "");
-            place.put("address", etAddress.getText().toString().trim());
+            place.put("address", address);
             // Coordinates are turned into strings so the whole place fits one String map.
             place.put("latitude", String.valueOf(location.getLatitude()));
             place.put("longitude", String.valueOf(location.getLongitude()));
@@ -110,4 +123,34 @@
     void back() {
         finish();
     }
+
+    /**
+     * Whether a fix can describe a place: it exists, names a province and a city, and has
+     * coordinates inside the valid range that are not both at (or within a millionth of a degree
+     * of) zero. The district may be missing.
+     */
+    static boolean isUsable(BDLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(part(fix.getProvince())) || TextUtils.isEmpty(part(fix.getCity()))) {
+            return false;
+        }
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) >= 1e-6 || Math.abs(longitude) >= 1e-6;
+    }
+
+    /**
+     * A place part with null turned into an empty string and surrounding spaces dropped.
+     */
+    static String part(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
